When the running configuration is read, any line inside an ssl-proxy service block that the model has no field for vanishes without trace. Anyone working with that service through this model gets an incomplete picture and cannot tell that it is incomplete.

For a given service name, it should be possible to ask which sub-commands were found on the device but are not managed here. Each name should be reported once, in configuration order. The answer should be empty for a fully managed or unknown service, and should reflect only the latest read. What is read into the services themselves must not change.

The sub-commands of a service block are matched by name in a chain of comparisons, and the chain ends at "ssl", which feeds setParameterMap. There is no final branch. A sub-command with any other name falls through, the loop moves on, and the service is stored as if that line had never been there. The comment above the loop says as much: other names are ignored.

Ignoring them is reasonable as far as the service object goes, because it has nowhere to put them. The weakness is that the loss is silent. A service that came across completely and one that came across with half its settings missing look identical afterwards. This is the one point where the difference is known, so it has to be noted here or not at all.

Take a block for a service named web with cert, key and a sub-command called description. At present the certificate and key file names are set on the service and description leaves no mark. With the change the service gets exactly the same two values, and asking for the unmanaged sub-commands of web gives an array holding just "description". For a block with only cert and key the service is again unchanged, and the answer is an empty array.

The obvious alternative is to hang the names on ProxyService itself. I decide against it because that class belongs to the shared abstract model, and its instances probably get copied and compared elsewhere to work out what has been modified. Information that can never be edited or delivered does not belong in that comparison. Keeping it in this controller, keyed by service name, leaves the shared model alone. Throwing on an unknown name would be worse still, since one unfamiliar line would then stop the whole configuration from being read.

I record command names only, not arguments. The name is what the loop already obtains through getCmdName for its comparisons, so it needs nothing new from the parser classes. It is enough to tell someone that a setting exists and where to look for it. A LinkedHashSet suits this well: a sub-command that appears three times is reported once, and the order follows the configuration. The limit is that a recognised command with an unusual argument, such as an unexpected form of ssl, still counts as managed.

The names are collected in a local set while the loop runs and stored only once the whole sub-mode has been read, just before the service is handed over. That keeps the record in line with the existing rule that a service is added only when its block is complete. Every service gets an entry, even an empty one, so if the same name were parsed twice, the later block would replace the earlier record rather than leave a stale one behind.

Repeated reads need care. If init runs again after a service has disappeared from the device, an entry from the first run would linger, because nothing in the second read would overwrite it. So init starts a fresh map right before it queues the show-run request. Callers should ask after init has finished; during the read the answer covers only the blocks parsed so far.

The class is Serializable, so I make the map transient: it describes one read of a device and is rebuilt by the next. A deserialized controller therefore has a null map until init runs, and the lookup treats that like an unknown service and returns an empty array. If serialized controllers are ever kept across releases, it still has to be checked whether a new public method matters to their version identifier. I use raw collection types with casts, so the change does not depend on the language level the module is built for.

Existing use is not disturbed. The controller is created with its no-argument constructor and registered on a device, and that keeps working since the map is initialised where it is declared. Nothing asks for the new information yet, so a screen that wants to warn about incomplete services has to call for it. It also has to be checked whether the parser ever passes mode-closing words such as exit as sub-commands; if it does, they would show up in the answer and would need to be left out.

A test should feed parse a service block with managed and unmanaged sub-commands and pin down that the managed fields are set as before, and that the unmanaged names come back in order and without repeats. It should also cover a fully managed block and a name never seen, both giving an empty array rather than null. One more case should read twice through init, with the service absent the second time, and expect nothing left over. Changing a returned array must not affect the next answer, which holds because each call builds a new one.

@@ -21,6 +21,10 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProxyServiceModel  extends ModelController implements ShowRunResponseHandlerIf,Serializable {
 
@@ -38,6 +42,13 @@
      * each service and read by the CRL-name step that follows, so it only spans one loop pass.
      */
     private boolean isAuthGrDeleted = false;
+
+    /**
+     * Names of the sub-commands that parse met inside each service block but has no ProxyService
+     * field for. Keyed by service name; each value is a Set of names in configuration order. init
+     * starts it afresh.
+     */
+    private transient Map _unmanagedSubCmds = new HashMap();
 
     
 
@@ -50,6 +61,8 @@
         // wait for the version
         _abVesion.waitForState(ModelState.CONSTRUCTED);
         _device._dc.getCliContext().setCliParserInfo(_abVesion.getIosVersion());
+        // Forget what an earlier read recorded; a service may be gone from the device since then.
+        _unmanagedSubCmds = new HashMap();
         // get the entire running config
         Request req = _device._dc.enqRequest( new ShowRunHttpRequest( this,300,this ) );
         req.waitForCompletion();
@@ -73,6 +86,27 @@
             parse(cv);
         }
     }
+    /**
+     * Tells which sub-commands the device has inside the named service block that this model does
+     * not manage. Each name is given once, in configuration order and without its arguments. The
+     * array is empty when the whole block is managed or the service was not in the last read; it
+     * is complete only after init has returned.
+     */
+    public String[] getUnmanagedSubCommands(String svcName)
+    {
+        Set names = null;
+        // The record is transient, so a deserialized controller has none until init runs.
+        if(_unmanagedSubCmds != null)
+        {
+            names = (Set) _unmanagedSubCmds.get(svcName);
+        }
+        if(names == null)
+        {
+            return new String[0];
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     void parse(CmdValues cv) {
 
         // Only ssl-proxy commands carrying the service keyword become services; every other
@@ -81,8 +115,9 @@
         {
                 ProxyService svc = new ProxyService(cv.getValue("svcName"));
                 ConfigValues subCfg = cv.getModeCmdsValues();
+                Set unmanaged = new LinkedHashSet();
                 // Each sub-command of the service's mode is matched by name; sub-commands with any
-                // other name are ignored.
+                // other name do not reach the service, only their names are recorded.
                 int n = subCfg.numCmds();
                 for(int i=0;i<n;i++)
                 {
@@ -117,8 +152,14 @@
                     {
                         svc.setParameterMap(subCmd.getValue("parameterMap"));
                     }
-                }
-                // The service is added only after its whole sub-mode has been read.
+                    else
+                    {
+                        unmanaged.add(subCmd.getCmdName());
+                    }
+                }
+                // The service and its unmanaged names are stored only after its whole sub-mode has
+                // been read.
+                _unmanagedSubCmds.put(cv.getValue("svcName"), unmanaged);
                 _abProxyService.addProxyService(svc);
         }
 
